The CDA handler accepts CDAs whose headers cannot yield usable XDS metadata. A CDA without a patient id extension becomes the patient id "^^^&root&ISO", and an empty document id root becomes "^extension". A missing type or confidentiality code slips through as null, and malformed XML ends in a raw parser exception. Submissions can also end up invalid: a binding accepts CDAs of different patients, the same CDA can be appended twice, and a parent relationship can be given without a parent. Every such input should be refused up front with a clear TRANSFER error, before an invalid submission reaches the repository.

The handler builds XDS metadata from a CDA header in `_document`. It parses the bytes, checks that the root is a `ClinicalDocument` in the CDA namespace, and then reads attributes with `getAttribute`. `getAttribute` returns an empty string for a missing attribute, so the header is never really checked. `_child` throws only for a missing `id`, `recordTarget` or `patientRole` element. Every other gap becomes an odd string or a null.

Two examples show this. If `patientRole/id` has root 1.2.3 but no extension, `doc.setPatientId` gets "^^^&1.2.3&ISO". If the document `id` has an empty root and extension 42, the unique id becomes "^42". If there is no `code` element, `_code` returns null and the type code stays unset. If there is no `confidentialityCode`, a list holding a single null goes into `setConfidentialityCode`. None of this fails here. It fails later at the registry, or not at all, and by then the submission is hard to trace back to the bad CDA.

The parse has its own problem. `f.newDocumentBuilder().parse(...)` throws a `SAXException` for bytes that are not well-formed XML, including an empty array. That error goes straight out of `exec`. Every other input failure in this handler is an `EhrException` with `EhrExceptionCode.TRANSFER` and a short key, and the CDA case already has one, `NO_CDA`. I catch `SAXException` around the parse and rethrow it as `NO_CDA` with the parser's message. The factory set-up, including the doctype feature, stays exactly as it is. A document that the parser rejects for a doctype now also reports `NO_CDA` instead of the raw exception, which is consistent.

For the missing attributes I want one small rule: an attribute the XDS metadata depends on must be non-blank, or the CDA is refused. A helper reads the attribute, throws `CDA_WITHOUT_<element>@<attribute>` when the value is blank after trimming, and otherwise returns the value unchanged. Trimming only the test keeps today's values identical for good input. The document id root goes through it. Its extension stays optional, since a bare OID is a valid unique id and the existing `isEmpty` branch handles that case. The patient id needs both extension and root, because the CX string is meaningless without either. With the new lines, the first example raises "CDA_WITHOUT_id@extension" and the second raises "CDA_WITHOUT_id@root".

For `code` and `confidentialityCode`, I add both names to the list in `_child` that throws when the element is absent. That list already covers elements the metadata cannot do without, so these two fit. XDS requires a type code and at least one confidentiality code, so refusing the CDA is right. `_code` then requires the `code` and `codeSystem` attributes. A classification without a scheme cannot be registered. `displayName` stays optional and is read as before. Since `_child` now throws for these two names, `_code` never receives null, so its null branch goes. It gains `throws EhrException`. That is harmless because `_document` already throws `Exception`.

`effectiveTime` is optional in this handler and should stay so. Today an `effectiveTime` element with an empty `value`, for example one carrying only a nullFlavor, sends "" into `TimeTool.toCalendar`, with whatever that does to an empty string. I treat an empty value like a missing element and leave the creation time unset. A non-empty value that `TimeTool` cannot read is rethrown as `CDA_WITH_INVALID_effectiveTime` with the value. `title`, `languageCode` and `templateId` keep their current optional handling.

The codes from the request go through `_mapped`. The class comment says they must be codes of the code maps of the same name. `_mapped` calls `item.getDisplay()` directly, though, so if `EhrCodeMapperTool.getCodeItem` returns null for an unknown code, which is probably what it does, the caller gets a `NullPointerException`. I add a null check that throws `UNKNOWN_CODE` with the map name and the code. If the tool already throws for unknown codes, the check does no harm.

The parent relation in `_codes` is loose as well. A relationship without a parent document is silently dropped. A parent without a relationship produces an association with a null type. A parent without a UUID produces a null `parentDocumentId`. A parent of another patient is accepted, although XDS only allows associations within one patient. Each of these now raises its own TRANSFER key. The patient comparison applies only when the parent carries a patient id, because a parent passed by reference may carry only its UUID. I leave the relationship value itself unchecked. Its spelling may be the short form or the full URN depending on the caller, and pinning one form could break callers that pass valid input today.

At the submission level, `appendCdaMetadata` already refuses a CDA of another patient, but `getCdaMetadataBinding` does not. It takes the first document's patient for the submission set and then adds every later document without comparing. Binding CDAs of patients 7^^^&1.2.3&ISO and 8^^^&1.2.3&ISO today yields one set for patient 7 that holds both documents. With the new lines the second CDA raises "CDA_OF_ANOTHER_PATIENT: 8^^^&1.2.3&ISO", using the same key and message form as the append case.

Both paths also allow the same CDA twice in a submission. Binding a list with repeated bytes, or appending a CDA that is already there, produces two document entries with one unique id, and the registry rejects that. A small static helper walks the submission's documents and throws `CDA_TWICE_IN_SUBMISSION` with the unique id on a match. It tolerates a null document list, so in append it can run before the list is created. The unique id is always non-null at that point, because the root is now required.

I considered a general validation step on the finished `SourceSubmissionClientDto` instead. The checks belong where the values are read, though. Only `_document` knows which element or attribute was missing, and the error keys can name it precisely. Validating at the end would also let a half-built submission travel further in the binding loop. Putting the patient and duplicate checks inside the loops stops at the first bad document.

Valid CDAs and valid requests see no difference. Ids, patient ids, codes, creation times and submission sets come out as before. The class comment and the comments on `_document` and `_codes` get a sentence on what is now refused, so they stay true. The plugin obtains the handler only by its name, and that stays as it is.

Tests should pin each refusal with its key. Malformed bytes and an empty array should give `NO_CDA`. A patient id without an extension should give `CDA_WITHOUT_id@extension`, and an empty document root `CDA_WITHOUT_id@root`. A missing `code` element should give `CDA_WITHOUT_code`, and a confidentialityCode without `codeSystem` `CDA_WITHOUT_confidentialityCode@codeSystem`. An unreadable time should give `CDA_WITH_INVALID_effectiveTime`, while an empty time value should leave the creation time unset. Further cases are an unknown class code, a relationship without a parent and a parent without a relationship. A binding of two patients, a binding of the same CDA twice and an append of a CDA already present complete the refusals. One positive test should confirm that a complete CDA still yields the same unique id, patient id and hash as before.

@@ -12,6 +12,7 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.xml.sax.SAXException;
 
 import com.lanbelor.cda.creation.CdaCreator;
 import com.lanbelor.ehr.base.common.codemap.EhrCodeItem;
@@ -56,7 +57,9 @@
  * language; the format code of a BPPC consent from its template), builds the submission set of a
  * binding through XdsMetadataMapping from the code map XdsMetadata, takes the other XDS codes from
  * the request (they must be codes of the code maps of the same name) and retrieves a CDA through
- * the XDS consumer.
+ * the XDS consumer. A CDA that is no well-formed XML or whose header lacks the document id, the
+ * patient id, the type code or the confidentiality code is refused, as are CDAs of different
+ * patients or of the same id in one submission, unknown codes and incomplete parent relations.
  */
 public class CdaHandler extends EhrBasePluginHandler<CdaPluginCfg> {
 
@@ -120,6 +123,9 @@
 						DocumentClientDto doc = _document(cda);
 						if (sub == null)
 							sub = _submission(new XdsMetadataMapping(_metadataMap()).getSrcSubmission(), doc, null);
+						else if (!sub.getSubmissionSet().getPatientId().equals(doc.getPatientId()))
+							throw new EhrException(EhrExceptionCode.TRANSFER, "CDA_OF_ANOTHER_PATIENT: " + doc.getPatientId());
+						_unique(sub, doc);
 						sub.getDocuments().add(doc);
 					}
 					CdaMetadataBindingRsp rsp = new CdaMetadataBindingRsp();
@@ -155,6 +161,7 @@
 						throw new EhrException(EhrExceptionCode.TRANSFER, "CDA_OF_ANOTHER_PATIENT: " + doc.getPatientId());
 					_codes(doc, rq.getClassCode(), rq.getFormatCode(), rq.getHealthcareFacilityTypeCode(), rq.getPracticeSettingCode(),
 							rq.getParentDocument(), rq.getParentDocumentRelationship());
+					_unique(sub, doc);
 					if (sub.getDocuments() == null)
 						sub.setDocuments(new ArrayList<DocumentClientDto>());
 					sub.getDocuments().add(doc);
@@ -222,26 +229,41 @@
 				.author(getSession().getUsr().getUserFullName());
 	}
 
-	/** the document with the metadata of the CDA's header */
+	/**
+	 * the document with the metadata of the CDA's header; refused if the bytes are no well-formed XML or the header lacks the
+	 * document id's root, the patient id's root or extension, the type code or the confidentiality code
+	 */
 	private static DocumentClientDto _document(byte[] cda) throws Exception {
 		if (cda == null)
 			throw new EhrException(EhrExceptionCode.TRANSFER, "CDA_NEEDED");
 		DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
 		f.setNamespaceAware(true);
 		f.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-		Element cd = f.newDocumentBuilder().parse(new ByteArrayInputStream(cda)).getDocumentElement();
+		Element cd;
+		try {
+			cd = f.newDocumentBuilder().parse(new ByteArrayInputStream(cda)).getDocumentElement();
+		} catch (SAXException e) {
+			throw new EhrException(EhrExceptionCode.TRANSFER, "NO_CDA: " + e.getMessage());
+		}
 		if (!"ClinicalDocument".equals(cd.getLocalName()) || !CdaCreator.NS.equals(cd.getNamespaceURI()))
 			throw new EhrException(EhrExceptionCode.TRANSFER, "NO_CDA: " + cd.getLocalName());
 
 		DocumentClientDto doc = new DocumentClientDto();
 		Element id = _child(cd, "id");
-		doc.setUniqueId(id.getAttribute("extension").isEmpty() ? id.getAttribute("root") : id.getAttribute("root") + "^" + id.getAttribute("extension"));
+		String root = _attribute(id, "root");
+		doc.setUniqueId(id.getAttribute("extension").isEmpty() ? root : root + "^" + id.getAttribute("extension"));
 		Element pid = _child(_child(_child(cd, "recordTarget"), "patientRole"), "id");
-		doc.setPatientId(pid.getAttribute("extension") + "^^^&" + pid.getAttribute("root") + "&ISO");
+		doc.setPatientId(_attribute(pid, "extension") + "^^^&" + _attribute(pid, "root") + "&ISO");
 		doc.setSourceRecordTargetId(doc.getPatientId());
 		doc.setName(_child(cd, "title") == null ? null : _child(cd, "title").getTextContent());
-		if (_child(cd, "effectiveTime") != null)
-			doc.setCreationTime(TimeTool.toCalendar(_child(cd, "effectiveTime").getAttribute("value")));
+		Element time = _child(cd, "effectiveTime");
+		if (time != null && !time.getAttribute("value").isEmpty()) {
+			try {
+				doc.setCreationTime(TimeTool.toCalendar(time.getAttribute("value")));
+			} catch (Exception e) {
+				throw new EhrException(EhrExceptionCode.TRANSFER, "CDA_WITH_INVALID_effectiveTime: " + time.getAttribute("value"));
+			}
+		}
 		doc.setTypeCode(_code(_child(cd, "code")));
 		ArrayList<IHEClassificationClientDto> confidentiality = new ArrayList<IHEClassificationClientDto>();
 		confidentiality.add(_code(_child(cd, "confidentialityCode")));
@@ -264,7 +286,10 @@
 		return doc;
 	}
 
-	/** the codes of the request (each from its code map) and the relation to the parent document */
+	/**
+	 * the codes of the request (each from its code map) and the relation to the parent document; a relationship needs a parent
+	 * with a UUID, a parent needs a relationship and must not be of another patient
+	 */
 	private static void _codes(DocumentClientDto doc, String classCode, String formatCode, String facilityCode, String practiceCode,
 			DocumentClientDto parent, String relationship) throws Exception {
 		if (classCode != null)
@@ -275,7 +300,15 @@
 			doc.setHealthcareFacilityCode(_mapped("healthcareFacilityTypeCode", facilityCode));
 		if (practiceCode != null)
 			doc.setPracticeSettingCode(_mapped("practiceSettingCode", practiceCode));
+		if (parent == null && relationship != null)
+			throw new EhrException(EhrExceptionCode.TRANSFER, "PARENT_DOCUMENT_NEEDED: " + relationship);
 		if (parent != null) {
+			if (relationship == null)
+				throw new EhrException(EhrExceptionCode.TRANSFER, "PARENT_DOCUMENT_RELATIONSHIP_NEEDED");
+			if (parent.getUUID() == null)
+				throw new EhrException(EhrExceptionCode.TRANSFER, "PARENT_DOCUMENT_WITHOUT_UUID");
+			if (parent.getPatientId() != null && !parent.getPatientId().equals(doc.getPatientId()))
+				throw new EhrException(EhrExceptionCode.TRANSFER, "PARENT_DOCUMENT_OF_ANOTHER_PATIENT: " + parent.getPatientId());
 			doc.setParentDocument(parent);
 			doc.setParentDocumentId(parent.getUUID());
 			doc.setParentDocumentRelationShip(relationship);
@@ -312,11 +345,14 @@
 
 	private static IheClassificationClientDto _mapped(String codeMap, String code) throws Exception {
 		EhrCodeItem item = EhrCodeMapperTool.getCodeItem(codeMap, code);
+		if (item == null)
+			throw new EhrException(EhrExceptionCode.TRANSFER, "UNKNOWN_CODE: " + codeMap + " " + code);
 		return _classification(code, item.getDisplay(), item.getCodingScheme());
 	}
 
-	private static IheClassificationClientDto _code(Element e) {
-		return e == null ? null : _classification(e.getAttribute("code"), e.getAttribute("displayName"), e.getAttribute("codeSystem"));
+	/** the classification of a coded element of the header, refused without its code or code system */
+	private static IheClassificationClientDto _code(Element e) throws EhrException {
+		return _classification(_attribute(e, "code"), e.getAttribute("displayName"), _attribute(e, "codeSystem"));
 	}
 
 	private static IheClassificationClientDto _classification(String code, String display, String scheme) {
@@ -332,8 +368,25 @@
 			for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling())
 				if (n instanceof Element && name.equals(n.getLocalName()))
 					return (Element) n;
-		if ("id".equals(name) || "recordTarget".equals(name) || "patientRole".equals(name))
+		if ("id".equals(name) || "recordTarget".equals(name) || "patientRole".equals(name) || "code".equals(name)
+				|| "confidentialityCode".equals(name))
 			throw new EhrException(EhrExceptionCode.TRANSFER, "CDA_WITHOUT_" + name);
 		return null;
 	}
+
+	/** the attribute's value; a CDA without it can give no XDS metadata */
+	private static String _attribute(Element e, String name) throws EhrException {
+		String value = e.getAttribute(name);
+		if (value.trim().isEmpty())
+			throw new EhrException(EhrExceptionCode.TRANSFER, "CDA_WITHOUT_" + e.getLocalName() + "@" + name);
+		return value;
+	}
+
+	/** refuses the document if the submission holds one of the same unique id already */
+	private static void _unique(SourceSubmissionClientDto sub, DocumentClientDto doc) throws EhrException {
+		if (sub.getDocuments() != null)
+			for (DocumentClientDto other : sub.getDocuments())
+				if (doc.getUniqueId().equals(other.getUniqueId()))
+					throw new EhrException(EhrExceptionCode.TRANSFER, "CDA_TWICE_IN_SUBMISSION: " + doc.getUniqueId());
+	}
 }
